The income screen gives no feedback about its data. While the two income requests are in flight, when a reply comes back with no groups for a tab, or when a reply fails or cannot be parsed, each tab shows the same blank list. The user cannot tell loading from "no records" from an error, and after a failure the only way to try again is to leave the screen and come back. Each tab should say plainly whether it is loading, has no records or failed to load. After a failure, tapping that message should reload the income.

Today `onCreate` calls `getIn()` and `getOut()` one after the other, and both go through `requestJson` with the same `USER_INCOME_CODE`. Every reply arrives in `handMessage`. A null or empty string is skipped outright. Anything else is parsed as a JSON array of month groups, each group is sorted into `incomeBeansin` or `incomeBeansout` by its `type` field, and both adapters are told the data changed. A `JSONException` is printed and ignored. Nothing in the screen reflects any of these outcomes, so an empty `PinnedHeaderListView` is all the user sees in every case that is not a success with data.

The gap is feedback plus a way out of a failure. I want each ViewPager page to carry a centred hint that replaces the list whenever that tab has no groups. The hint shows a loading text while replies are still expected, a retry text if anything in the current round failed, and a tab-specific "no records" text once the round finished cleanly with nothing for that tab. Tapping the retry text starts a new round.

The pages handed to `MyPagerAdapter` are the raw inflated `view_in` and `view_out`, whose root layout type I don't know. The safe move is to leave those layouts alone and wrap each one in a `FrameLayout` built in code. The inflated page goes in at match-parent, and a `TextView` for the hint goes on top, also match-parent with centred gravity. The pager then receives the two frames instead of the bare views. Because `view_in` and `view_out` were inflated with a null parent, giving them explicit `FrameLayout.LayoutParams` when adding them is also what makes them fill the page. This needs imports for `FrameLayout`, `ViewGroup` (for the MATCH_PARENT constants) and `Gravity`. I considered calling an empty-view hook on the list itself, but `PinnedHeaderListView` is a custom class and I would be guessing at its superclass. Toggling the visibility of the wrapped page myself depends only on `View`.

Tracking state is the awkward part, because the two requests share one request code. A reply cannot be attributed to "the in request" or "the out request", only to whichever groups it happens to contain. So I keep round-level state instead of per-request state. `pendingReplies` is set to 2 when a round starts and decremented, never below zero, on every `USER_INCOME_CODE` message. `loadFailed` becomes true when a reply is null or its parse throws. The hint logic then only needs three facts per tab: whether its list is empty, whether replies are still due, and whether the round failed. If one reply fails and the other succeeds, I cannot know which tab lost its data. So any tab that ends up empty in a failed round shows the retry text, while a tab with groups shows its list regardless.

I treat a null reply as a failure and an empty string as "nothing to add". The existing comment already implies that null replies reach `handMessage`. That is probably how `BaseActivity` reports a failed request, but it still has to be checked. If failures never reach the handler at all, the hint would stay on the loading text. That is no worse than today's blank list, and it does not issue duplicate requests. The empty string keeps its current meaning of leaving both lists untouched and is not counted as an error, so a server that answers an empty history with an empty body gets "no records" rather than a false retry prompt.

The retry path lives in a new `loadAll` that `onCreate` calls in place of the two direct calls. It clears both lists in place and notifies both adapters. Clearing in place respects the field comment that the adapters hold these exact list instances, and reassigning them would break that. It resets `loadFailed`, sets `pendingReplies` to 2, refreshes the hints so both tabs read as loading, then calls `getIn()` and `getOut()` exactly as before. Clearing first matters because the duplicate checks in `handMessage` rely on `contains`, and whether a repeated month is caught depends on how the bean classes define equals. Re-requesting into the old lists could otherwise double every group. Both tabs are reloaded together because the shared request code makes a single-tab reload impossible to route.

The hint only reacts to a tap when `pendingReplies` is zero and `loadFailed` is set. While a round is in flight a tap would start overlapping requests whose replies would be counted against the wrong round, and the "no records" text has nothing to retry. The hints have no view id, so `onClick` compares `v` against the two hint fields before the existing `switch` on `v.getId()` and returns early. The tab and back-button cases are untouched, and tapping the active tab still does nothing.

In `handMessage` the decrement happens first, then the null check sets the failure flag, then the existing parse runs unchanged. One consequence of the new visibility toggling needs care. If a `JSONException` is thrown halfway through the array, earlier groups are already in the lists but the adapters were never notified. Today that mismatch hides behind a blank-looking list. With the hint hiding or showing the list based on `isEmpty()`, it would surface as a visible list whose adapter has not caught up. So the catch block also notifies both adapters after setting `loadFailed`. Finally `updateHints()` runs after the `if` block for every reply, including skipped ones, so the loading text turns into the final state as soon as the second reply lands.

Take a first round where both replies are the string "[]". Today both arrays parse to zero groups, both adapters refresh with empty lists, and both tabs are blank. With the new lines, the first reply drops `pendingReplies` to 1 and both hints still read "加载中…". The second drops it to 0, `loadFailed` is false, and the tabs read "暂无进账记录" and "暂无出账记录".

Now take one null reply and one reply holding a single group with `"type":"1"` and a non-empty `list`. Today the null is skipped, the in tab shows its month, and the out tab is blank. With the new lines, the in tab still shows its list because `incomeBeansin` is not empty. The out tab shows "加载失败，点击重试", and tapping it clears both lists and sends both requests again.

Some things stay exactly as they are: the request parameters (`uid`, `limit` 1000, `page` 1, `token`, `type`), the parsing, the duplicate checks, which list a group lands in, and the tab colouring in `onClick` and `onPageSelected`. Only the page hierarchy inside the pager and the new hint behaviour change. The class comment gets a sentence describing the hints, and the onClick comment notes that hint taps are handled separately. The comment that sat above the two calls in `onCreate` moves with them into `loadAll`, and the null/empty comment in `handMessage` now also says that null marks the round as failed.

A Robolectric test can build the activity and feed `handMessage` a `Message` with what `USER_INCOME_CODE` and a bundle string under the key "USER_INCOME_CODE". It should pin down several states. Two "[]" replies give the two "no records" texts. A null reply followed by "[]" gives the retry text on both tabs. A tap on a retry hint after a failed round empties the lists and shows "加载中…" again. A tap on the hint during a round, or on a "no records" hint, changes nothing. It should also check that a tab with parsed groups hides its hint even in a failed round.

@@ -4,7 +4,9 @@
  * to the two sectioned adapters, then sends two requests with the same request code. Both replies
  * arrive in handMessage, which parses month groups with their daily entries, sorts each group into
  * the in or out list by its type field, and refreshes both adapters. Tab clicks and page swipes
- * run the same highlight logic, so the coloured tab and underline follow the visible page.
+ * run the same highlight logic, so the coloured tab and underline follow the visible page. Each
+ * page also carries a hint that stands in for an empty list: a loading text while replies are
+ * due, an empty notice once they are in, or a retry prompt that reloads both tabs after a failure.
  */
 package com.calrafen.fastinfo.activity;
 
@@ -12,10 +14,13 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +67,19 @@
 	private MySectionedAdapterOut mySectionedAdapterOut;
 	private List<View> views;
 	
+	/**
+	 * Hints laid over each tab's list; one is shown in place of its list whenever that tab has no
+	 * groups to show.
+	 */
+	private TextView tvinhint,tvouthint;
+	/**
+	 * Replies still expected for the current round. Both requests share one request code, so this
+	 * counts replies of the round rather than tracking either request.
+	 */
+	private int pendingReplies;
+	/** Set when a reply of the current round comes back null or cannot be parsed. */
+	private boolean loadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +88,7 @@
 		FIApplication.getInstance().addActivity(this);
 		findViewById();
 		initView();
-		// Both calls use USER_INCOME_CODE, so their replies are told apart only by each group's
-		// "type" field in handMessage, not by the request.
-		getIn();
-		getOut();
+		loadAll();
 	}
 	
 	private void findViewById() {
@@ -94,9 +109,11 @@
     	llout = (RelativeLayout) findViewById(R.id.rl_myincome_out);
 	}
 	private void initView() {
+		tvinhint = new TextView(this);
+		tvouthint = new TextView(this);
 		views = new ArrayList<View>();
-		views.add(view_in);
-		views.add(view_out);
+		views.add(wrapPage(view_in, tvinhint));
+		views.add(wrapPage(view_out, tvouthint));
 		
 		
 		tvtitlename.setText("我的收益");
@@ -119,6 +136,71 @@
 		phlv_in.setAdapter(mySectionedAdapterin);
 		phlv_out.setAdapter(mySectionedAdapterOut);
 		
+	}
+	
+	/**
+	 * Wraps one tab's inflated page in a frame that also holds a centred hint. The hint stands in
+	 * for the list while the tab has nothing to show and, after a failed round, retries on tap.
+	 */
+	private FrameLayout wrapPage(View content, TextView hint) {
+		FrameLayout page = new FrameLayout(this);
+		page.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(getResources().getColor(R.color.black));
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(this);
+		page.addView(hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return page;
+	}
+	
+	/**
+	 * Starts a fresh round of both requests. The lists are emptied in place first, because the
+	 * duplicate checks in handMessage may not catch groups that arrive again, and the hints show
+	 * the loading text until the replies are in.
+	 */
+	private void loadAll() {
+		incomeBeansin.clear();
+		incomeBeansout.clear();
+		mySectionedAdapterin.notifyDataSetChanged();
+		mySectionedAdapterOut.notifyDataSetChanged();
+		loadFailed = false;
+		pendingReplies = 2;
+		updateHints();
+		// Both calls use USER_INCOME_CODE, so their replies are told apart only by each group's
+		// "type" field in handMessage, not by the request.
+		getIn();
+		getOut();
+	}
+	
+	/**
+	 * Shows each tab's list when it has groups and otherwise its hint: a loading text while
+	 * replies are still expected, a retry text if any reply of this round failed, and an empty
+	 * text once every reply arrived without groups for that tab.
+	 */
+	private void updateHints() {
+		updateHint(view_in, tvinhint, incomeBeansin.isEmpty(), "暂无进账记录");
+		updateHint(view_out, tvouthint, incomeBeansout.isEmpty(), "暂无出账记录");
+	}
+	
+	private void updateHint(View content, TextView hint, boolean empty, String emptyText) {
+		if (!empty) {
+			content.setVisibility(View.VISIBLE);
+			hint.setVisibility(View.GONE);
+			return;
+		}
+		content.setVisibility(View.GONE);
+		hint.setVisibility(View.VISIBLE);
+		if (pendingReplies > 0) {
+			hint.setText("加载中…");
+		} else if (loadFailed) {
+			hint.setText("加载失败，点击重试");
+		} else {
+			hint.setText(emptyText);
+		}
 	}
 	
 	/**
@@ -161,10 +243,18 @@
 	}
 	/**
 	 * Each tab only repaints and switches when it is not already the current page, so tapping the
-	 * active tab does nothing.
+	 * active tab does nothing. The hints have no id and are handled before the switch.
 	 */
 	@Override
 	public void onClick(View v) {
+		// A hint only reloads once the round is over and something failed; while loading or when
+		// a tab is simply empty, tapping it does nothing.
+		if (v == tvinhint || v == tvouthint) {
+			if (pendingReplies == 0 && loadFailed) {
+				loadAll();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_myincome_in:
 			if(vp.getCurrentItem()!=0)
@@ -199,8 +289,15 @@
 	public void handMessage(Message msg) {
 		switch (msg.what) {
 		case USER_INCOME_CODE:
+			if (pendingReplies > 0) {
+				pendingReplies--;
+			}
 			String getincomejson = msg.getData().getString("USER_INCOME_CODE");
-			// A null or empty reply leaves both lists untouched and skips the adapter refresh.
+			// A null or empty reply leaves both lists untouched and skips the adapter refresh; a
+			// null one also marks this round as failed so empty tabs offer a retry.
+			if (getincomejson == null) {
+				loadFailed = true;
+			}
 			if (getincomejson != null && !"".equals(getincomejson)) {
 				System.out.println("获取我的收益的数据======="+getincomejson);
 				try {
@@ -242,10 +339,16 @@
 					mySectionedAdapterin.notifyDataSetChanged();
 					mySectionedAdapterOut.notifyDataSetChanged();
 				} catch (JSONException e) {
+					loadFailed = true;
+					// Groups parsed before the error are already in the lists, so the adapters
+					// have to catch up before the hints decide what each tab shows.
+					mySectionedAdapterin.notifyDataSetChanged();
+					mySectionedAdapterOut.notifyDataSetChanged();
 					e.printStackTrace();
 				}
 				
 			}
+			updateHints();
 			break;
 		default:
 			break;
